When a poi is selected in the arrow view while the device is turned (orientations 2 and 3), the user gets no usable way to clear the selection. The button is placed below the message. When turned, the message is a column as tall as the screen, so the button falls off the bottom, and its label would be upright for a sideways user anyway. Turned layouts should offer a close control the user can see and read.

In generateLayout, the close control appears when selected is true and VisionCore.getSelectedPoi() is still non-null. It is always a plain Button with CENTER_HORIZONTAL and BELOW MESSAGE_ID. That placement only makes sense for the upright layout, where the message is one line across the top. The orientation the layout is built for is known right there, and the button ignores it. The overlay code elsewhere handles orientations 2 and 3 with care, and the mini radar and Android menu in generateLayout respect them, but the close control does not.

Take orientation 3 as an example. The message there is a column 24 scaled pixels wide, FILL tall and aligned to the screen's left. Today, BELOW MESSAGE_ID puts the button's top edge at the bottom of the overlay, so nothing of it shows. CENTER_HORIZONTAL would also drop it across the middle of the screen instead of along the user's top edge. Orientation 2 is the same, with the column on the right. In both cases the only way back from a selection is lost.

Under the new lines, a turned layout gets a VisionTextView in place of the Button. Its text orientation is set the same way the message and corner labels set theirs, so the label reads correctly for the user. For orientation 3 it sits RIGHT_OF MESSAGE_ID, and for orientation 2 LEFT_OF MESSAGE_ID. In both it is CENTER_VERTICAL, which is the user's horizontal centre, directly under the message from the user's point of view. That matches what the upright button does. It is 40 by 100 scaled pixels, a button shape turned a quarter. I give it a fixed size, like the other turned labels, rather than WRAP, because VisionTextView probably measures its text unturned. It is made clickable and given centre gravity. I considered rotating a real Button, but the file already draws turned text only through VisionTextView, so I follow that. Upright orientations 0 and 1 keep exactly the same Button and rules as today.

The local variable becomes a TextView, since Button is one. setBackgroundDrawable, setTextColor, setText and setOnClickListener then serve both branches unchanged. The click handler still clears the selection and rebuilds with this.orientation, so a tap in a turned layout removes the control along with the rest of the overlay. The comment saying the button appears only while a poi is selected stays true.

A test should pin down the following. With orientation 3 and a selected poi, the overlay holds a clickable view with the rule RIGHT_OF MESSAGE_ID. With orientation 2 it has LEFT_OF MESSAGE_ID. Clicking it clears VisionCore's selected poi and leaves no such view in the overlay. With orientation 0 the view is still a Button with BELOW MESSAGE_ID.

@@ -198,8 +198,22 @@
 		// The button appears only if a poi is still selected when the layout runs, so a selection
 		// cleared in the meantime gives no button.
 		if (selected && VisionCore.getSelectedPoi() != null) {
-			Button close = new Button(this);
-			close.setLayoutParams(params(WRAP, WRAP, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE, RelativeLayout.BELOW, MESSAGE_ID));
+			TextView close;
+			if (orientation == 2 || orientation == 3) {
+				// Turned, the message is a full-height column, so a button below it would fall off
+				// the screen; instead a turned label sits beside the column, at the user's
+				// horizontal centre, drawn by VisionTextView in the orientation.
+				VisionTextView tv = new VisionTextView(this);
+				tv.setTextOrientation(orientation);
+				close = tv;
+				// 40 by 100 scaled pixels, an upright button's shape turned a quarter.
+				close.setLayoutParams(params(VisionUtils.scalePixels(40), VisionUtils.scalePixels(100), orientation == 3 ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, MESSAGE_ID, RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE));
+				close.setGravity(Gravity.CENTER);
+				close.setClickable(true);
+			} else {
+				close = new Button(this);
+				close.setLayoutParams(params(WRAP, WRAP, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE, RelativeLayout.BELOW, MESSAGE_ID));
+			}
 			close.setBackgroundDrawable(VisionUtils.getStateListDrawable("vision_button_dark"));
 			close.setTextColor(Color.WHITE);
 			close.setText(VisionLanguage.getString("vision_close"));
